Once a PriorityRunnable has been handed over, whoever holds it cannot withdraw it. Work that is no longer wanted still waits for its turn and then runs in full, using a slot other tasks could have had. Let a holder call off a task that has not started yet, learn whether that succeeded, and ask later whether the task was called off. A withdrawn task must still report completion so the queue's running count stays right, and anyone waiting on a wrapped future must be released. Tasks already running are left alone, and tasks nobody withdraws behave as today.

PriorityRunnable pairs a task with a priority, an id and an order number, and its run method calls mRunnable.run() unconditionally as the first thing inside the try. Nothing on the object records whether the task has started, and nothing lets a holder say it is no longer needed. Once such an object is waiting for a worker, the only possible outcome is that the wrapped task runs. For work that has become pointless while it waited, that is wasted time in a scheme whose whole purpose is to limit how much runs at once.

The obvious alternative is to pull the entry out of the queue. I prefer not to start there, because a task can be taken from the queue and not yet be running, and removal would miss that window. By then the queue has attached its completion listener and, going by the header comment, counts the task as running. The decision has to be made at the moment of execution, and that moment belongs to this class. Leaving a cancelled entry where it is costs one cheap pass through run when its turn comes.

The core is a small state held in an AtomicReference: PENDING, STARTED or CANCELLED. Both ways out of PENDING use compareAndSet, so when cancel and run race on different threads, exactly one of them wins. A volatile boolean would not be enough. The worker could read it as false, the holder could then set it and be told the task was withdrawn, and the task would run regardless. The return value of cancel is only useful if true really means the wrapped task will not be executed through this object.

In run I try to move from PENDING to STARTED, then read the state and skip the task only if it is CANCELLED. Nothing ever leaves STARTED or CANCELLED, so after that attempt the state is settled and the separate read is safe. I deliberately do not require the move to succeed before running. Today, calling run twice executes the task twice, and a guard that insisted on a successful transition would quietly make the object single-use. With the check phrased as "not cancelled", a second run finds STARTED and executes again, just as it does now.

The check sits inside the existing try, which matters for the running count. The header comment explains that the listener is notified in the finally block so the count drops even when the task fails. A cancelled task has to take that same path, because the queue will have attached its listener in take without knowing about the cancellation. An early return placed before the try would leave the slot occupied for good. I also do not want cancel to notify the listener itself: a task still in the queue has probably not been counted yet, and one already taken could end up reported twice if run read the listener before onComplete cleared it.

A concrete case: a task with priority 5 wraps a lambda that adds one to a counter at 0, and its holder loses interest before a worker reaches it. Under the present lines there is nothing to call, so run executes the lambda and the counter ends at 1. With the new lines, cancel moves the state from PENDING to CANCELLED and returns true. When run is called, its compareAndSet fails, the state reads CANCELLED, the counter stays at 0, and the finally block is still reached. If run had got there first, cancel would find STARTED, return false, and the counter would be 1.

There is one trap in simply skipping the task. PriorityExecutorService builds these objects around tasks of its own, and some of those are probably futures that callers block on. If a wrapped FutureTask is never run and never cancelled, a thread sitting in get() waits forever. So a successful cancel also checks whether mRunnable is a Future and, if so, calls cancel(false) on it. A waiter then gets a CancellationException instead of hanging. I pass false because this object's task has not begun, and interrupting a thread is not something this method promises.

I considered interrupting a task that is already running and decided against it. That would mean remembering the worker thread and making sure a late interrupt never reaches the next task on the same thread, all for wrapped code that may ignore interrupts anyway. Returning false is honest and leaves the holder free to decide what to do next. A second call to cancel also returns false, since only the first one changes anything; isCancelled is there for anyone who needs the lasting answer.

The state stays out of hashCode, which is built from mId, mPriority, mOrder and mRunnable. Those never change, whereas a hash that shifted on cancellation would lose the object in any hash-based collection a holder uses to track its tasks. For the same reason I keep the reference to the wrapped task after cancelling instead of clearing it. Existing callers construct with a priority and a task and need no adjustment, because every instance begins as PENDING.

Tests should pin down that cancelling before run returns true, skips the task and still calls onComplete exactly once; that cancelling after run returns false and leaves isCancelled false; and that a second cancel returns false while isCancelled remains true. A wrapped FutureTask should report itself cancelled afterwards. Running an uncancelled object twice should execute the task twice. A stress test racing cancel against run should check that the task executed if and only if cancel returned false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Runnable with a priority, an id and a creation order number that
- * LimitPriorityBlockingQueue sorts by. run executes the wrapped task, logs any Exception it
- * throws, and then, in a finally block, notifies the completion listener the queue attached in
- * take if one is set, so the running count drops even when the task fails.
+ * LimitPriorityBlockingQueue sorts by. run executes the wrapped task unless it was cancelled
+ * first, logs any Exception the task throws, and then, in a finally block, notifies the
+ * completion listener the queue attached in take if one is set, so the running count drops even
+ * when the task fails or was cancelled.
  */
 package com.salesforce.fieldservice.xplatform.threading;
 
@@ -10,7 +11,9 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -25,6 +28,11 @@
     private final Runnable mRunnable;
     private final String mId;
     private final long mOrder;
+    /**
+     * Leaves PENDING at most once, so cancel and run can race on different threads and exactly one
+     * of them wins. Not part of equals or hashCode, which must not change while a task is queued.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<>(State.PENDING);
     private RunnableCompleteListener mListener;
 
     public PriorityRunnable(int priority, Runnable runnable) {
@@ -36,6 +44,25 @@
         mId = id;
         mPriority = priority;
         mRunnable = runnable;
+    }
+
+    /**
+     * Withdraws the task if it has not started yet. A cancelled task keeps its place in the queue;
+     * when its turn comes, run skips the wrapped task and only notifies the completion listener.
+     * A task that is already running is neither stopped nor interrupted.
+     *
+     * @return true if this call cancelled the task, false if it had already started or had been
+     * cancelled before
+     */
+    public boolean cancel() {
+        if (!mState.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return false;
+        }
+        if (mRunnable instanceof Future) {
+            // The future will never be run, so release anyone blocked waiting for its result.
+            ((Future<?>) mRunnable).cancel(false);
+        }
+        return true;
     }
 
     @Override
@@ -68,10 +95,22 @@
         return Objects.hash(mId, mPriority, mOrder, mRunnable);
     }
 
+    /**
+     * Whether the task was withdrawn before it started. Once true, it stays true.
+     */
+    public boolean isCancelled() {
+        return mState.get() == State.CANCELLED;
+    }
+
     @Override
     public void run() {
         try {
-            mRunnable.run();
+            // STARTED and CANCELLED are both final, so the state is settled after this attempt. It
+            // also fails when run is called again, in which case the task runs again.
+            mState.compareAndSet(State.PENDING, State.STARTED);
+            if (mState.get() != State.CANCELLED) {
+                mRunnable.run();
+            }
         } catch (Exception e) {
             log.w(e,"Unhandled exception thrown by runnable");
         } finally {
@@ -88,6 +127,18 @@
         mListener = listener;
     }
 
+    private enum State {
+        /** Not run yet, can still be cancelled. */
+        PENDING,
+        /** Handed to the wrapped task at least once, whether or not that has finished. */
+        STARTED,
+        /** Withdrawn before it started, the wrapped task is never run. */
+        CANCELLED
+    }
+
+    /**
+     * Told when run is done with a task, including one that was skipped because it was cancelled.
+     */
     public interface RunnableCompleteListener {
         void onComplete(PriorityRunnable runnable);
     }
